The scan screen test unchecks the temporary files and confirms that only the log is cleaned. Nothing shows what cleaning does when the user leaves every row as the scan presents it, so a screen that never cleans temporary files would still pass. The same test says both temporary files survive but checks only one of them.

Please cover the untouched case: both temporary files and the log go, the unrelated text file stays, and the reported size is their total. Also make the existing test check both survivors. All present checks must stay.

The scan screen test puts four files under external storage: a.tmp with 10 bytes, b.tmp with 20, x.log with 40 and keep.txt with 5. It brings the screen to the point where groups are found, switches off the first group, presses the clean button and expects 40 bytes to reach the clean screen. That is the only selection this test sends through a clean, and it is one where the temporary files are deliberately left out.

This leaves a hole in what the test proves. Its final condition wants a.tmp and keep.txt present and the log gone, with 40 as the cleaned size. A screen that honours the checkbox gives exactly that, but so does a screen that never passes temporary files to the cleaner at all. The survival of a.tmp only means something if the same file would have been deleted with its box left alone, and nothing in this test establishes that.

There is a smaller gap beside it. The comment above the clean step says both temporary files survive, yet b.tmp is created without keeping a reference, and the closing assertion looks only at tmpA. If b.tmp were deleted by mistake while the size still came out as 40, the condition would read true and true and true, and the test would pass. I give b.tmp a name and add it to that condition, so the assertion says what the comment already claims.

For the main gap I want a second test that opens the screen, touches no row and presses clean. The existing test already implies that rows start out checked: nobody ticks the log, and it is cleaned anyway. So the expected total is 10 + 20 + 40, which is 70. Both .tmp files and the log must be gone, and keep.txt must still be there. The last part matters because a clean that wiped the whole root would satisfy the deletions alone.

Running both selections inside one test is the obvious alternative, and I decide against it. After the first clean the activity has already started the next screen and its group list may be stale, so I would have to reason about what a second press on the same activity means. A fresh activity with fresh files is easier to read, and a failure then names the selection that broke.

A second test does need the same long approach to a scanned screen: build the activity, idle, check the request code, consume the permission request, grant the permission, deliver the result and wait for two groups. Copying it would put the same fragile sequence in two places. I move it into openScanScreen, which returns the activity once the wait is over. The order of the steps stays as it is, including the assertion that the request code is 0, so the existing test loses no check and the new one gains that check too.

The order matters for one reason in particular. The permission request counts as a started activity on the shadow, which is why the present code reads nextStartedActivity once and discards it. If that step were skipped, the later wait for a non-null peekNextStartedActivity would be satisfied at once by the permission request, and the class name check would fail. Keeping the consumption inside openScanScreen means no test can forget it.

The other half goes into cleanedSize. It presses the button, waits for the next activity, asserts that it is JunkCleanCleanActivity and returns the EXTRA_CLEANED_SIZE value, still with 0 as the fallback. A missing extra therefore fails both tests, since neither 40 nor 70 equals 0. I leave the expected number in each test, next to the files it is added up from, and keep the file assertions there as well, because they are what differs between the two.

Empty folders are the edge case I have to consider. The comment on the wait says the app's own empty folders may follow the first two groups, so an untouched clean may remove those too. The existing test leaves such groups alone and still expects exactly 40, so they add nothing to the size, and 70 should hold for the same reason. I assert nothing about folders themselves, because which ones appear is not under the test's control. Both tests use the same paths and sizes, so even if the storage root were shared between them, each would rewrite its own starting state.

Concretely, take a screen that drops the temporary group from every clean. Under the present test the size is 40, a.tmp and keep.txt exist, the log is gone, and everything passes. In the new test the same screen returns 40 where 70 is expected, and it fails. With a correct screen the existing test still gets 40 with both temporary files in place, and the new one gets 70 with only keep.txt left. I also mention the two helpers in the header comment, next to its description of waitFor.

@@ -4,7 +4,8 @@
  * the Parcelable classes. Scan results arrive in a JunkScanCallback that groups found files by
  * rule number, and the callback is already marked finished when startScanJunkFile returns, so the
  * asserts follow the call directly. The screen tests involve real background threads, so waitFor
- * sleeps and idles the main looper until a condition holds or ten seconds pass. Each Parcelable is
+ * sleeps and idles the main looper until a condition holds or ten seconds pass; openScanScreen and
+ * cleanedSize bring the scan screen to its found groups and through a clean. Each Parcelable is
  * written to a Parcel, rewound and read back through its CREATOR, then compared field by field.
  */
 package com.oh.clean
@@ -72,6 +73,33 @@
         assertTrue(done())
     }
 
+    /** Opens the scan screen, grants it storage access and waits until the first two groups are found. */
+    private fun openScanScreen(): JunkCleanScanActivity {
+        val activity = Robolectric.buildActivity(JunkCleanScanActivity::class.java).setup().get()
+        idle(300)
+        // The screen asks for storage permission with request code 0 before it scans.
+        assertEquals(0, shadowOf(activity).lastRequestedPermission.requestCode)
+        shadowOf(activity).nextStartedActivity // the permission request
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        // The permission is granted both in the application shadow and through the result
+        // callback, which lets the scan start.
+        activity.onRequestPermissionsResult(0, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Rules 1 (temporary) and 2 (log) come first; the app's own empty folders may follow.
+        waitFor { activity.groups.size >= 2 }
+        return activity
+    }
+
+    /** Presses the clean button and returns the size that [activity] hands to the clean screen. */
+    private fun cleanedSize(activity: JunkCleanScanActivity): Long {
+        activity.binding.cleanButton.performClick()
+        // Cleaning runs off the main thread, so the test waits until the clean screen has been
+        // started.
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(JunkCleanCleanActivity::class.java.name, next.component!!.className)
+        return next.getLongExtra(JunkCleanCleanActivity.EXTRA_CLEANED_SIZE, 0)
+    }
+
     @Test
     fun junkScanFindsOnlyWhatItsRulesCallJunk() {
         val root = tmp.root
@@ -162,19 +190,9 @@
     fun scanScreenListsGroupsAndCleansTheCheckedRows() {
         // The files go under the shadowed external storage root, the folder this screen scans.
         val root = Environment.getExternalStorageDirectory().apply { mkdirs() }
-        val tmpA = file(root, "junk/a.tmp", 10); file(root, "junk/b.tmp", 20)
+        val tmpA = file(root, "junk/a.tmp", 10); val tmpB = file(root, "junk/b.tmp", 20)
         val log = file(root, "logs/x.log", 40); val keep = file(root, "keep.txt", 5)
-        val activity = Robolectric.buildActivity(JunkCleanScanActivity::class.java).setup().get()
-        idle(300)
-        // The screen asks for storage permission with request code 0 before it scans.
-        assertEquals(0, shadowOf(activity).lastRequestedPermission.requestCode)
-        shadowOf(activity).nextStartedActivity // the permission request
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        // The permission is granted both in the application shadow and through the result
-        // callback, which lets the scan start.
-        activity.onRequestPermissionsResult(0, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Rules 1 (temporary) and 2 (log) come first; the app's own empty folders may follow.
-        waitFor { activity.groups.size >= 2 }
+        val activity = openScanScreen()
         val list = activity.binding.recyclerView
         fun layout() = list.run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
@@ -199,15 +217,22 @@
         // 40-byte log is cleaned, and both temporary files and keep.txt survive.
         row(0).findViewById<View>(R.id.checkbox_container)!!.performClick()
         assertEquals(1, activity.groups[0].children[0].getCheckState())
-        activity.binding.cleanButton.performClick()
-        // Cleaning runs off the main thread, so the test waits until the clean screen has been
-        // started.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(JunkCleanCleanActivity::class.java.name, next.component!!.className)
         // The clean screen receives the cleaned size, here the log's 40 bytes.
-        assertEquals(40L, next.getLongExtra(JunkCleanCleanActivity.EXTRA_CLEANED_SIZE, 0))
-        assertTrue(tmpA.exists() && keep.exists() && !log.exists())
+        assertEquals(40L, cleanedSize(activity))
+        assertTrue(tmpA.exists() && tmpB.exists() && keep.exists() && !log.exists())
+    }
+
+    @Test
+    fun scanScreenCleansEveryGroupWhenNothingIsUnchecked() {
+        val root = Environment.getExternalStorageDirectory().apply { mkdirs() }
+        val tmpA = file(root, "junk/a.tmp", 10); val tmpB = file(root, "junk/b.tmp", 20)
+        val log = file(root, "logs/x.log", 40); val keep = file(root, "keep.txt", 5)
+        // Rows start out checked, so an untouched screen cleans the temporary files' 10 + 20 bytes
+        // and the log's 40; empty folders that are listed as well add nothing to the size.
+        assertEquals(70L, cleanedSize(openScanScreen()))
+        assertFalse(tmpA.exists() || tmpB.exists() || log.exists())
+        // keep.txt matches no rule, so even a full clean leaves it alone.
+        assertTrue(keep.exists())
     }
 
     @Test
